The project picker in the notice screen only lets users tick rows one by one, and the adapter tells nobody when a tick changes. The screen cannot show how many projects are selected, cannot offer "select all" or "clear all", and tapping a row's name does nothing. To send the notice it has to walk the whole list and filter the checked items itself. The adapter should offer bulk selection of the rows currently shown, row toggling, a ready list and count of checked projects, and a callback whenever the selection changes.

The adapter keeps each row's check flag on its ProjectInfo item. That part works. When a row view is bound, getView first points the holder's listener at the current position, then calls setChecked with the item's flag. When the user taps the checkbox, onCheckedChanged writes the new value back with setCheck. That is the whole selection model. The only way out is getList, which hands back the backing list. The activity gets its data that way today and has to scan it for checked items.

Several things a picker screen usually needs are missing. There is no way to learn that the selection changed, so a "3 selected" label or a select-all box in the activity cannot stay current. There is no bulk operation, so selecting every project means tapping every checkbox. There is no way to toggle a row from an item click, because only the CheckBox carries a listener. Each of these belongs to the adapter, since the adapter alone knows which list is current after updateListView swaps in a filtered one.

I want one small callback interface inside the adapter. It reports the checked count and the total count whenever the selection changes. A setter installs it, and a private dispatch method calls it if one is set. A pair of counts is enough for both a label and a tri-state select-all control. The callback does not need the items. Anyone who wants them can call a new getCheckedList, which builds a fresh ArrayList of the checked projects in the current list. It returns an empty list when the list is null, matching how getCount already treats a null list. A getCheckedCount and an isAllChecked come with it. isAllChecked is false for an empty list, so a select-all box does not show as ticked when nothing is there.

The obvious alternative is to keep everything in the activity. It could attach its own listeners, or re-scan getList after every tap. But the activity never sees checkbox taps, because the holder's listener eats them. Re-scanning on some other signal would also duplicate logic the adapter already sits on. Exposing a separate selected-set that mirrors the flags is also wrong. The flags already live on the items, and the existing comment on updateListView says the items of the passed list receive later check changes. A second store would drift from them.

There is a subtle interaction to handle first. getView calls setChecked while binding. On a recycled view whose box is in a different state from the new item's flag, that fires onCheckedChanged. Today that is harmless: the listener already points at the new position, so it writes the item's own value back into it. Once onCheckedChanged also dispatches the callback, every such rebind would report a selection change that never happened, and scrolling would spam the activity. So onCheckedChanged compares the item's current flag with isChecked first. It returns early when they match, and it sets the flag and dispatches only on a real change.

Here is an example with three projects, A checked and B and C not. A recycled view last showed A with its box ticked, and it is now bound to C. Under the present lines, setChecked(false) fires the listener and C.setCheck(false) runs with no effect. Under the new lines the same call finds C already false and returns, so no callback fires. If the user then taps C's box, the flag differs: C becomes checked, and the callback receives 2 and 3.

setAllChecked(boolean) walks the current list, sets every flag, calls notifyDataSetChanged so visible rows redraw, and dispatches once. It does not dispatch per item. Setting flags directly on the items, rather than through the checkboxes, avoids the listener entirely during the bulk operation. The following redraw then hits the early return for every bound row whose box changes state.

A second example covers the scope of setAllChecked. Suppose the full list has five projects and the activity has called updateListView with a filtered list of two. setAllChecked(true) ticks only those two, and the callback receives 2 and 2. The other three items keep whatever flags they had, because the adapter only holds the filtered list. I think that is the right meaning for "select all" on a filtered view, and the method's comment says it applies to the rows currently shown. It also means getCheckedList and getCheckedCount describe the current list. The activity probably still collects across filters through its own full list, as it does with getList today.

toggleCheck(position) exists for the list's item-click handler. It flips the item's flag, redraws and dispatches. Going through the item instead of the row's CheckBox keeps it independent of which view happens to be bound to that position. Out-of-range positions fail in getItem exactly as they would today; an item click always carries a valid position.

updateListView also dispatches after notifyDataSetChanged. Swapping to a filtered list changes both counts even though no flag changed, and a selection label must follow the visible list. Nothing else about that method changes. The list is still stored by reference, so its comment stays true.

Existing callers see no difference. The constructor, updateListView, getList, getCount and getItem keep their signatures and results. No callback fires unless someone installs a listener, and the early return only skips writes that would not have changed anything. The new import is java.util.ArrayList for getCheckedList. The interface is declared public and nested, because the adapter class already holds its listener and holder types. I avoid the diamond operator to match the older Java style of the file.

A test should pin down several things. Binding a recycled view whose box state differs from the item's flag must not invoke the callback. A real tap must update the flag and report the new counts. setAllChecked(false) after a filter must clear only the filtered items and report 0 of the filtered total. isAllChecked must be false for an empty or null list. getCheckedList must return the checked items in list order.

@@ -17,6 +17,7 @@
 import com.miretor.gomeet.domain.ProjectInfo;
 import com.alladex.gomeet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,7 @@
 public class NoticeProjectAdapter extends BaseAdapter {
 	private Context context;
 	private List<ProjectInfo> list;
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public NoticeProjectAdapter(Context context, List<ProjectInfo> list) {
 
@@ -41,6 +43,7 @@
 		// Stored by reference; items in the passed list receive later check changes.
 		this.list = filterDateList;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -91,6 +94,74 @@
 		return list;
 	}
 
+	/**
+	 * Checked projects of the current list, in list order.
+	 */
+	public List<ProjectInfo> getCheckedList() {
+		List<ProjectInfo> checked = new ArrayList<ProjectInfo>();
+		if (list == null) {
+			return checked;
+		}
+		for (ProjectInfo project : list) {
+			if (project.isCheck()) {
+				checked.add(project);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		if (list != null) {
+			for (ProjectInfo project : list) {
+				if (project.isCheck()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
+	/**
+	 * Checks or clears every row currently shown; items outside a filtered list are untouched.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (list == null) {
+			return;
+		}
+		for (ProjectInfo project : list) {
+			project.setCheck(checked);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Flips the check flag of the row at position, e.g. from an item click.
+	 */
+	public void toggleCheck(int position) {
+		ProjectInfo project = getItem(position);
+		project.setCheck(!project.isCheck());
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getCheckedCount(),
+					getCount());
+		}
+	}
+
 	class MyOnCheckedChangeListener implements
 			CompoundButton.OnCheckedChangeListener {
 		/**
@@ -105,7 +176,13 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			list.get(mPosition).setCheck(isChecked);
+			ProjectInfo project = list.get(mPosition);
+			if (project.isCheck() == isChecked) {
+				// setChecked while binding a row; the selection did not change.
+				return;
+			}
+			project.setCheck(isChecked);
+			dispatchSelectionChanged();
 		}
 	}
 
@@ -123,4 +200,11 @@
 		}
 	}
 
+	/**
+	 * Receives the number of checked rows and the total row count whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
 }
